Opening a bookmarked feed is fragile when the binder loader reports more than once, or when the user taps a second bookmark before the first one has opened. Readiness can arrive through both onReady() and onStateChanged(true), which opens the same flow twice. Callbacks from an earlier tap can still act on the loader of a later tap: they can clean it up, hide its progress or open the wrong feed. A failed metadata fetch also leaves the progress indicator showing. Each open attempt should finish exactly once, and attempts that have been superseded should stay silent.

The open flow in this presenter has three stages. openFeed() calls loadBinder(). loadBinder() shows progress, releases any earlier loader, builds a new BinderLoader and installs a listener on it. When the listener reports readiness, the callback from openFeed() calls loadFeeds(). That method fetches the feed entity through fetchSession() and opens either a flow or a todo detail. Every stage hangs off the single entityLoader field, and no stage records which open attempt it belongs to.

The first weakness is duplicate readiness. The listener forwards readiness from two places. onReady() calls callback.onCompleted(binderId) and then hideProgress(). onStateChanged(boolean ready) does the same when ready is true. If a loader reports both, which the existing comment treats as possible ("Readiness can arrive through onReady() or through onStateChanged(true)"), then loadFeeds() runs twice. That means two fetchSession() calls and two calls to view.openFlow(flow, loadedFeed) for one tap. Nothing stops the second delivery.

The second weakness is that the listener works on the field and not on its own loader. onWarning() and onError2() both call entityLoader.cleanup(). Take a user who taps bookmark A and then bookmark B. By the time A's loader raises a warning, entityLoader already points at B's loader. A's warning then cleans up B's loader and hides B's progress. If the field is null by then, the call throws. The field is also never nulled on those paths, so a later releaseBinderLoader() cleans up the same loader a second time.

The third weakness sits in loadFeeds(). The fetchSession() callbacks have no idea whether their request is still the current one. Say A's entity arrives after B has started. onCompleted() sees a view and opens A's flow on top of B's progress. Say instead that A's fetch fails. onError() calls hideProgress() and releaseBinderLoader(), and that throws away B's loader while B is still waiting for it. The comment there speaks of the loader being dropped before the binder became ready, but the null check only guards the moment the call is issued. The answer that comes back later is not checked.

The fourth weakness is small. When fetchBinderMeta() fails, addFeed(feed) shows the deleted alert, hides the feed and releases the loader, but it never calls hideProgress(). The progress that loadBinder() showed probably stays up, because a released loader is unlikely to report readiness afterwards.

I want one object per open attempt that owns four things: the feed, its binder id, the loader created for it and the caller's callback. It should also carry a settled flag. I will make it a private inner class named OpenRequest, so it can read entityLoader and call hideProgress(), addFeed() and releaseBinderLoader() directly. It is current only while its loader is the same instance as entityLoader. It settles through exactly one of three methods. ready() reports the binder id and hides progress. fail() logs, hides progress, reports onError to the callback and releases the loader. markDeleted() hides progress and goes through addFeed(). Each method first checks settled and isCurrent() and does nothing if either check fails. The listener and the metadata callback then become thin delegations to these methods, and they stop touching entityLoader.

I considered a counter that openFeed() increments, compared inside each callback. Loader identity already means the same thing here. releaseBinderLoader() nulls the field on release, on replacement and in cleanup(), so comparing the captured loader with entityLoader covers all three cases with no extra state. A counter would also miss a release that happens outside openFeed(), such as an addFeed() triggered by a failed entity. So loadFeeds() will capture the loader it calls fetchSession() on, and both of its callbacks will return early when that loader is no longer entityLoader. The onError() check is the more important of the two, because without it a stale failure releases the live loader.

Warnings and errors now reach callback.onError(). Today they never call the callback, so the onError branch in openFeed() is effectively dead. After the rewrite it runs and calls releaseBinderLoader(). fail() calls releaseBinderLoader() too, in case a caller passes no callback. The second call is a no-op, which matches the existing comment that the method may be called repeatedly. The net effect of a warning is the same as today: the loader is cleaned up and progress is hidden. The difference is that the field is now cleared and the cleanup targets the right loader.

One ordering consequence needs saying. Because a request settles once, a metadata failure that arrives after readiness has already been delivered is ignored. The feed is not marked deleted. Whatever loadFeeds() finds decides the outcome, and loadFeeds() still calls addFeed() when the entity is missing or is neither a flow nor a todo. The reverse order behaves well too. If the metadata fetch fails first, markDeleted() releases the loader, so a later onReady() from that loader is stale and does nothing. Today that later onReady() would still call the callback and hideProgress().

cleanup() needs no new code. It already ends with releaseBinderLoader(), which nulls entityLoader, so every pending request and every pending fetchSession() result becomes stale. That also removes a crash path: a late metadata failure after cleanup() would otherwise reach addFeed() and call feeds.add() on the list that cleanup() set to null. I will extend the cleanup() comment to say this. I will also update the comment on the entityLoader field, the openFeed() comment and the loadBinder() javadoc, which currently says that warnings never call the callback.

Here is a worked example. A loader calls onReady() and then onStateChanged(true). Today the callback fires twice, loadFeeds() runs twice, and the view receives openFlow() twice. With the new request object the first call settles it, and the second finds settled set and returns. The result is one fetchSession() call and one openFlow().

A second example. The user taps A and then B, and A's fetchSession() then fails with some error code. Today A's onError() hides progress and releases B's loader, so B never opens and the user sees nothing happen. Under the new lines A's captured loader differs from entityLoader, which now holds B's loader, so the callback returns before hideProgress() and B continues normally. If A's fetch had succeeded instead, A's flow would have opened over B today, and now the result is dropped with an info log.

Everything else keeps its behaviour. reloadBookmarks(), removeFeed(), removeAllBookmarks(), the favorites listener methods and updateEmptyState() are untouched. The public signatures are unchanged, and BookmarkFragment keeps constructing the presenter with no arguments. loadBinder() and loadFeeds() are private, and the new class is private as well.

A test would be awkward because loadBinder() constructs BinderLoader directly, so it probably needs the loader's listener to be captured through a test seam in BinderLoader. Given that, it should pin down several cases. onReady() followed by onStateChanged(true) produces one openFlow(). A warning from a replaced loader leaves the current loader uncleaned and its progress visible. A stale fetchSession() error does not release the current loader. A metadata failure hides progress and shows the deleted alert once. After cleanup(), late listener events touch neither the view nor the hidden list.

@@ -36,7 +36,9 @@
     private DeviceEntity feedLoader;
     /**
      * At most one binder loader is kept: loadBinder() releases the previous one before creating
-     * another, and releaseBinderLoader() cleans it up and sets the field to null.
+     * another, and releaseBinderLoader() cleans it up and sets the field to null. Open requests and
+     * entity fetches remember the loader they started with and stay silent once it is no longer
+     * this field.
      */
     private BinderApi entityLoader;
     /**
@@ -95,8 +97,8 @@
 
         Log.i(LOG_TAG, "preOpenFlow feed = {}", feed);
 
-        // On success loadFeeds() runs with the binder id that loadBinder() took from this feed; on
-        // error only the binder loader is released.
+        // On success loadFeeds() runs once with the binder id that loadBinder() took from this feed;
+        // on a loader warning or error progress is already hidden and the binder loader is released.
         this.loadBinder(feed, new Callback<String>() {
 
             @Override
@@ -116,23 +118,25 @@
 
     /**
      * Shows progress, drops any earlier loader, then creates a BinderLoader whose listener reports
-     * readiness through callback. Warnings and errors clean up the loader and hide progress
-     * without ever calling callback.
+     * through an OpenRequest. Readiness reaches callback.onCompleted() at most once; a warning or
+     * error hides progress, reaches callback.onError() and releases the loader. Events from a loader
+     * that has since been replaced or released are ignored.
      */
     private void loadBinder(final Feed feed, final Callback<String> callback) {
         Log.i(LOG_TAG, "loadBinder feed = {}", feed);
         showProgress();
         // Releasing first means a second openFeed() issued while one is pending replaces the
-        // earlier loader.
+        // earlier loader, and the earlier request stops reporting.
         releaseBinderLoader();
         final String binderId = feed.getBinderId();
-        entityLoader = new BinderLoader();
-        entityLoader.setListener(new BinderApi.BinderListener() {
+        final BinderApi loader = new BinderLoader();
+        entityLoader = loader;
+        final OpenRequest request = new OpenRequest(feed, binderId, loader, callback);
+        loader.setListener(new BinderApi.BinderListener() {
 
             @Override
             public void onWarning(int errorCode, String errorMessage) {
-                entityLoader.cleanup();
-                hideProgress();
+                request.fail(errorCode, errorMessage);
             }
 
             @Override
@@ -162,8 +166,7 @@
 
             @Override
             public void onError2(int errorCode, String errorMessage) {
-                entityLoader.cleanup();
-                hideProgress();
+                request.fail(errorCode, errorMessage);
             }
 
             @Override
@@ -171,14 +174,11 @@
 
             }
 
-            // Readiness can arrive through onReady() or through onStateChanged(true); both paths
-            // pass the binder id taken from the feed and then hide progress.
+            // Readiness can arrive through onReady() or through onStateChanged(true); the request
+            // passes the binder id taken from the feed and hides progress only for the first one.
             @Override
             public void onReady() {
-                if (callback != null) {
-                    callback.onCompleted(binderId);
-                }
-                hideProgress();
+                request.ready();
             }
 
             @Override
@@ -193,22 +193,19 @@
             @Override
             public void onStateChanged(boolean ready) {
                 if (ready) {
-                    if (callback != null) {
-                        callback.onCompleted(binderId);
-                    }
-                    hideProgress();
+                    request.ready();
                 }
             }
 
         });
-        // A failed metadata fetch treats the feed as unusable: addFeed() shows the deleted alert,
-        // hides the feed from later reloads and releases the loader. Success does nothing here;
-        // opening waits for the listener above.
-        entityLoader.fetchBinderMeta(binderId, new Callback<BinderHandle>() {
+        // A failed metadata fetch treats the feed as unusable: the request hides progress and
+        // addFeed() shows the deleted alert, hides the feed from later reloads and releases the
+        // loader. Success does nothing here; opening waits for the listener above.
+        loader.fetchBinderMeta(binderId, new Callback<BinderHandle>() {
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                addFeed(feed);
+                request.markDeleted();
             }
 
             @Override
@@ -216,6 +213,69 @@
             }
 
         });
+    }
+
+    /**
+     * One attempt to open a bookmarked feed. It settles at most once, through ready(), fail() or
+     * markDeleted(), whichever comes first, and only while its loader is still entityLoader. Any
+     * later or stale event is dropped.
+     */
+    private class OpenRequest {
+        private final Feed feed;
+        private final String binderId;
+        private final BinderApi loader;
+        private final Callback<String> callback;
+        private boolean settled;
+
+        OpenRequest(Feed feed, String binderId, BinderApi loader, Callback<String> callback) {
+            this.feed = feed;
+            this.binderId = binderId;
+            this.loader = loader;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return loader == entityLoader;
+        }
+
+        private boolean settle() {
+            if (settled || !isCurrent()) {
+                Log.i(LOG_TAG, "ignore event for finished or stale open request, feed = {}", feed);
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void ready() {
+            if (!settle()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onCompleted(binderId);
+            }
+            hideProgress();
+        }
+
+        void fail(int errorCode, String errorMessage) {
+            if (!settle()) {
+                return;
+            }
+            Log.e(LOG_TAG, "open feed {} failed, errorCode={}, message={}", feed, errorCode, errorMessage);
+            hideProgress();
+            if (callback != null) {
+                callback.onError(errorCode, errorMessage);
+            }
+            releaseBinderLoader();
+        }
+
+        void markDeleted() {
+            if (!settle()) {
+                return;
+            }
+            hideProgress();
+            addFeed(feed);
+        }
     }
 
     /**
@@ -228,13 +288,20 @@
         Log.i(LOG_TAG, "loadFeeds feed = {} binderId = {}", feed, binderId);
         // The feed's sequence string is parsed with NumberUtils.toLong, which gives 0 for null or
         // non-numeric text; for example "42" becomes 42 and "abc" becomes 0.
-        if (entityLoader != null) {
+        final BinderApi loader = entityLoader;
+        if (loader != null) {
             // The null check matters because releaseBinderLoader() may have dropped the loader before
             // the binder became ready.
-            entityLoader.fetchSession("feed", org.apache.commons.lang3.math.NumberUtils.toLong(feed.getSequence()), new Callback<BaseEntity>() {
+            loader.fetchSession("feed", org.apache.commons.lang3.math.NumberUtils.toLong(feed.getSequence()), new Callback<BaseEntity>() {
 
                 @Override
                 public void onCompleted(BaseEntity entity) {
+                    // A result for a loader that was released or replaced by a newer openFeed() is
+                    // dropped, so an earlier tap never opens over a later one.
+                    if (loader != entityLoader) {
+                        Log.i(LOG_TAG, "drop stale feed entity for {}", feed);
+                        return;
+                    }
                     // If no view is attached when the entity arrives, nothing is opened and
                     // progress is not hidden here.
                     if (view != null) {
@@ -267,6 +334,11 @@
                             "fetchEntityBySequence onError(), errorCode={}, message={}",
                             errorCode, errorMessage
                     );
+                    // A stale error must not hide the progress or release the loader of a newer
+                    // request.
+                    if (loader != entityLoader) {
+                        return;
+                    }
                     // This path releases the loader but does not add the feed to the hidden list,
                     // so it still shows after a reload.
                     hideProgress();
@@ -372,7 +444,8 @@
     public void cleanup() {
         super.cleanup();
         // After this both loaders are null, so reloadBookmarks(), removeFeed() and
-        // removeAllBookmarks() no longer reach the favorites manager.
+        // removeAllBookmarks() no longer reach the favorites manager, and a pending openFeed()
+        // finds its loader is no longer current and reports nothing.
         if (feedLoader != null) {
             feedLoader.cleanup();
             feedLoader = null;
